The enchant registry repeats the same small pieces of logic in several places. Every lookup spells out its own lower-casing of the key, and the "a key missing from the flags counts as enabled" rule sits only inside isEnabled. The rarity filters also re-derive each enchant's stored key on every pass. getByRarity and getByRarityAndCategory are near-identical loops that differ only in one extra condition. The registry should apply key normalisation, the enabled default and the enabled-and-matching filter each in one place, so a future lookup or filter cannot drift from the others. Results, order and null handling must stay exactly as they are.

The registry keys three maps by the lower-cased enchant key: enchantsByKey, namespacedKeys and enabledMap. Case-insensitivity comes from callers of each map applying the same conversion, toLowerCase(Locale.ROOT), on the way in. That expression appears in register, getByKey, getNamespacedKey and isEnabled, and again in loadEnabledStates when it writes into enabledMap. The copies are identical today. Nothing ties them together, though, and the class comment's promise that keys are case-insensitive rests on all five agreeing. One copy written with the default locale, or without a conversion, would silently split the maps.

The two rarity queries are the other obvious duplication. getByRarity and getByRarityAndCategory each build a fresh ArrayList. Each walks enchantsByKey.values() in registration order, skips on rarity, and then calls isEnabled(enchant.getKey()). The second one also skips on category. Apart from that one line the bodies match. That round trip through isEnabled lower-cases a key that the map already holds in lower-cased form. It also means the "missing counts as enabled" default lives only inside isEnabled's getOrDefault.

I want one private helper that turns a raw key into the map key, and every site uses it. register, getByKey, getNamespacedKey and isEnabled call it instead of spelling out the locale conversion. The null handling stays where it is now, in each public method. getByKey still returns null for a null key before it normalises. isEnabled still returns false for a null key. getNamespacedKey still has no guard, so a null argument still fails with a NullPointerException from toLowerCase, now reached through the helper. Its javadoc already tells callers to pass a non-null key, and that remains accurate.

For the enabled default I add a second private helper that takes a key already in map form and returns enabledMap.getOrDefault(key, true). isEnabled becomes a null check followed by that helper applied to the normalised key. The rarity filter can then call the helper directly with the map key it already holds. The default is written exactly once.

The rarity queries collapse into one private method that takes a Predicate over CustomEnchant. It iterates enchantsByKey.entrySet() and keeps an enchant when the predicate accepts it and the stored key is enabled. getByRarity passes a predicate comparing getRarity() with the requested rarity. getByRarityAndCategory passes one comparing both rarity and category. This needs java.util.function.Predicate, a standard library type, so the import list gains that one line.

I considered a single helper taking a rarity and a nullable category, with null meaning "any category". That changes behaviour. Today getByRarityAndCategory(rarity, null) compares getCategory() != null, so it returns only enchants whose category is itself null, which in practice is probably none. A null wildcard would turn that call into "every enchant of this rarity". The Predicate keeps each public method's exact comparison, including the != identity checks on the enums, and leaves both signatures untouched. The SuperEnchantCommand path that calls getByRarityAndCategory with the current enchant's rarity and category therefore gets exactly what it gets now.

loadEnabledStates has the same pattern in smaller form. It loops over getAll() and lower-cases enchant.getKey() again to find the map slot. I change it to iterate enchantsByKey.entrySet() and store under entry.getKey(), which is the key register already normalised. The YAML path must not change. It is built from the raw getKey() value, as the method's javadoc says, and existing enchants.yml files on servers depend on that spelling. So the loop reads the raw key from entry.getValue().getKey() for the path and uses the map key only for the put. Iteration order is the same as before, because getAll() is an unmodifiable view over enchantsByKey.values(), and values() and entrySet() of a LinkedHashMap walk the same sequence. The method stays public, because the plugin calls it again at runtime to reload the flags, and it still clears first.

Consider a few example inputs under the present code. isEnabled("LIFESTEAL") lower-cases to "lifesteal" and returns enabledMap.getOrDefault("lifesteal", true). With no enchants.yml present, loadEnabledStates has put true for every registered key, so the answer is true. Under the new code the call goes through the null check, the normaliser, then the default helper, and lands on the same getOrDefault with the same key. isEnabled(null) returns false before and after, because the null check stays first. isEnabled("nosuchkey") returns true before and after, since the default is still true.

Now the queries. getByRarity with a rarity no registered enchant carries returns a new empty ArrayList today. Under the new code the predicate rejects every entry and the helper returns a new empty ArrayList, so the result is the same. Suppose a rarity is shared by several enchants and one of them is switched off in the YAML. Today the loop keeps the others in registration order and drops the disabled one. The new helper does the same, because it walks the same LinkedHashMap, tests the same rarity condition and consults the same enabledMap entry. The only difference is that it uses the map's own key rather than re-lower-casing getKey(). Each call still builds a fresh list, so callers such as the random-pick code in EnchantManager can keep treating the result as their own.

The edge case where the stored key and a re-computed key could differ is an enchant whose getKey() returns different strings over time. register captured the key once. With a stable getKey(), which every registered enchant presumably has, the two routes agree. If one did not, the stored key is the one that matches namespacedKeys and enchantsByKey, so using it in the filter is the more consistent choice. I will still mention in the comments that the map key is used.

The comments need attention. The class comment's claims about case-insensitive lookups and registration order stay true. The comment inside register saying that lower-casing there makes getByKey, getNamespacedKey and isEnabled case-insensitive stays true, because register still normalises, just through the helper. The javadoc on getByRarity mentions that each call builds a new list, empty when nothing matches, and that remains accurate. I keep it, and the shared helper gets its own short comment on ordering and on the enabled check. The javadoc on getByRarityAndCategory still describes its behaviour correctly.

Nothing outside this class has to change. Every public signature stays: getByKey, getNamespacedKey, getAll, isEnabled, loadEnabledStates, getByRarity and getByRarityAndCategory. Their results and exceptions for all inputs the program passes today stay the same too. The namespaced key path on items is still the lower-cased key, so stored enchant levels on existing items keep resolving. registerDefaults and its fifty registrations are untouched.

A test should pin down the behaviours this consolidation could disturb. Lookups through getByKey, getNamespacedKey and isEnabled must stay case-insensitive for mixed-case input. isEnabled(null) must stay false and getByKey(null) must stay null. An unknown key must still count as enabled. getByRarity and getByRarityAndCategory must return enchants in registration order and omit one disabled through enchants.yml. getByRarityAndCategory with a category matching nothing must return an empty list rather than falling back to the whole rarity. After loadEnabledStates runs a second time with a changed file, the filters should reflect the new flags, which also confirms that the map keys written by the reworked loop match the keys the filters read.

@@ -71,6 +71,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.bukkit.NamespacedKey;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -169,16 +170,27 @@
         enabledMap.clear();
         File file = new File(plugin.getDataFolder(), "enchants.yml");
         YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
-        for (CustomEnchant enchant : getAll()) {
-            boolean enabled = yaml.getBoolean("enchants." + enchant.getKey() + ".enabled", true);
-            enabledMap.put(enchant.getKey().toLowerCase(Locale.ROOT), enabled);
+        for (Map.Entry<String, CustomEnchant> entry : enchantsByKey.entrySet()) {
+            // The YAML path keeps the key as getKey returns it; the map slot is the key that
+            // register already normalised.
+            String rawKey = entry.getValue().getKey();
+            boolean enabled = yaml.getBoolean("enchants." + rawKey + ".enabled", true);
+            enabledMap.put(entry.getKey(), enabled);
         }
+    }
+
+    /**
+     * Turns a raw enchant key into the form all three maps are keyed by. Callers handle null
+     * themselves before calling this.
+     */
+    private static String normalizeKey(String key) {
+        return key.toLowerCase(Locale.ROOT);
     }
 
     private void register(CustomEnchant enchant) {
         // Lower-casing here is what makes getByKey, getNamespacedKey and isEnabled
         // case-insensitive.
-        String key = enchant.getKey().toLowerCase(Locale.ROOT);
+        String key = normalizeKey(enchant.getKey());
         enchantsByKey.put(key, enchant);
         // The namespaced key uses the lower-cased key as its path, so levels already stored on
         // items are found only while the enchant keeps this key string.
@@ -190,7 +202,7 @@
      */
     public CustomEnchant getByKey(String key) {
         if (key == null) return null;
-        return enchantsByKey.get(key.toLowerCase(Locale.ROOT));
+        return enchantsByKey.get(normalizeKey(key));
     }
 
     /**
@@ -198,7 +210,7 @@
      * key returns null.
      */
     public NamespacedKey getNamespacedKey(String key) {
-        return namespacedKeys.get(key.toLowerCase(Locale.ROOT));
+        return namespacedKeys.get(normalizeKey(key));
     }
 
     /**
@@ -213,7 +225,14 @@
      */
     public boolean isEnabled(String enchantKey) {
         if (enchantKey == null) return false;
-        return enabledMap.getOrDefault(enchantKey.toLowerCase(Locale.ROOT), true);
+        return isEnabledNormalized(normalizeKey(enchantKey));
+    }
+
+    /**
+     * Takes a key already in map form; keys missing from enabledMap count as enabled.
+     */
+    private boolean isEnabledNormalized(String normalizedKey) {
+        return enabledMap.getOrDefault(normalizedKey, true);
     }
 
     /**
@@ -222,27 +241,30 @@
      * when nothing matches.
      */
     public List<CustomEnchant> getByRarity(EnchantRarity rarity) {
+        return collectEnabled(enchant -> enchant.getRarity() == rarity);
+    }
+
+    /**
+     * Works like getByRarity with an extra category filter, for example keeping only enabled
+     * WEAPON enchants of the requested rarity.
+     */
+    public List<CustomEnchant> getByRarityAndCategory(EnchantRarity rarity, EnchantCategory category) {
+        return collectEnabled(enchant -> enchant.getRarity() == rarity && enchant.getCategory() == category);
+    }
+
+    /**
+     * Shared by the rarity queries: walks the registered enchants in registration order and keeps
+     * those the filter accepts and whose stored map key is enabled. Each call builds a new list,
+     * which is empty when nothing matches.
+     */
+    private List<CustomEnchant> collectEnabled(Predicate<CustomEnchant> filter) {
         ArrayList<CustomEnchant> list = new ArrayList<>();
-        for (CustomEnchant enchant : enchantsByKey.values()) {
-            if (enchant.getRarity() != rarity) continue;
-            if (!isEnabled(enchant.getKey())) continue;
+        for (Map.Entry<String, CustomEnchant> entry : enchantsByKey.entrySet()) {
+            CustomEnchant enchant = entry.getValue();
+            if (!filter.test(enchant)) continue;
+            if (!isEnabledNormalized(entry.getKey())) continue;
             list.add(enchant);
         }
         return list;
     }
-
-    /**
-     * Works like getByRarity with an extra category filter, for example keeping only enabled
-     * WEAPON enchants of the requested rarity.
-     */
-    public List<CustomEnchant> getByRarityAndCategory(EnchantRarity rarity, EnchantCategory category) {
-        ArrayList<CustomEnchant> list = new ArrayList<>();
-        for (CustomEnchant enchant : enchantsByKey.values()) {
-            if (enchant.getRarity() != rarity) continue;
-            if (enchant.getCategory() != category) continue;
-            if (!isEnabled(enchant.getKey())) continue;
-            list.add(enchant);
-        }
-        return list;
-    }
 }
